The debug info screen stores its rows in a JSON object and uses each row's label as the object key. The adapter then looks every value up again by key and converts it back to a string. This is the wrong tool for an ordered list of display lines. A repeated label would silently overwrite an earlier row, and the number has to round-trip through JSON. A null identifier, such as a missing IMEI, throws when its row is bound. The screen should hold plain label and value lines in order, and a missing value should show as a bare label.

The screen builds a Gson JsonObject in buildAppInfo and buildDeviceInfo. Each addProperty call uses the displayed label, including its trailing ": " or leading newline, as the key. InfoAdapter copies info.keySet() into a list of strings. In onBindViewHolder it fetches the value a second time with this.info.get(key).getAsString() and appends it after the key when it is not empty. So the adapter keeps two structures that have to stay in step, and its own comment warns about exactly that.

Nothing here is really JSON. The object is never serialized or sent anywhere. It only stands in for an ordered map so that rows come out in insertion order. That works today only because every label happens to be unique. The comment on buildAppInfo already admits that a repeated key would overwrite the earlier row. Take the section header lines as an example: "---------- 用户中心 end ----------" differs from its "start" partner by one word and a leading newline. Adding a second plain separator with the same text would quietly drop a row instead of showing two.

The round trip through JsonElement causes a real failure as well. addProperty(String, String) turns a null value into JsonNull. JsonNull does not support getAsString, so the call throws UnsupportedOperationException. Any PhoneInfo getter or AppConfig field that can be null would therefore crash the debug screen when its row is bound. The TextUtils.isEmpty check after that call never gets to see the null. On a device without telephony, a null IMEI or IMSI seems quite plausible, though that still has to be checked against PhoneInfo.

The clearer shape is a list of small immutable line objects, each holding a label and a value, kept in the order they were added. I will add a private static final InfoLine class with two final String fields. Both builders will return List<InfoLine>, and InfoAdapter will take that list directly. Binding then reads line.label and line.value from the same object, so there is no second lookup and nothing to keep in step. A null value falls straight into the existing TextUtils.isEmpty check and leaves only the label, which is the same thing an empty header value does.

I also considered keeping the JsonObject and swapping it for a LinkedHashMap<String, String>. That removes the JsonNull problem but keeps the key-is-the-label design, so duplicate labels would still collapse. Another option is two parallel lists of labels and values, but that only moves the keep-in-step problem somewhere else. A single list of pairs is the only option that fits "ordered rows of text" without extra rules. The type lives inside the activity because nothing else needs it.

buildInfo currently returns null for an unknown or missing showType, and the adapter constructor guards with info != null. With a list I can return an empty ArrayList for that case instead. The adapter then needs no null branch at all: getItemCount is zero and nothing gets bound, which is what happens today. The comment in buildInfo changes from "gives null and an empty list" to simply "gives an empty list".

The integer row needs care. The version code is currently added as the number 10000, and Gson's getAsString on a JsonPrimitive holding an Integer yields "10000". I will pass the string "10000" so the row reads "内部版本号: 10000" exactly as before. The package name, the external version and all other values are already strings, so I carry them over unchanged. The header rows keep their "" value and their leading "\n" in the label, so the blank line above each section and the dashes still render the same.

Here are two concrete rows. For the channel row, both the old and new code produce a TextView reading "渠道: " followed by whatever ChannelUtil.getChannel() returns. Nothing changes there as long as the channel is non-null. For the imei row on a device where PhoneInfo.getImei() returns null, the old code stores JsonNull and throws in onBindViewHolder as soon as the row scrolls into view. The new code stores a null value, skips the append, and shows "imei: " alone.

The Gson import becomes unused once both builders and the adapter stop using JsonObject. It appears nowhere else in this class, so I drop it. ArrayList and List are already imported, so no new imports are needed. The file header comment talks about building a JsonObject and about keys becoming rows, and the adapter's javadoc talks about looking values up again by key. Both become false, so I rewrite them to describe an ordered list of label and value lines. The comment on buildAppInfo about insertion order and overwriting also needs to say that the order here is the order on screen and that a repeated label now simply gets its own row.

The public surface stays the same. SHOW_TYPE_KEY, DEVICE_INFO_TYPE and APP_INFO_TYPE are untouched. The test helper screen starts this activity with putExtra(SHOW_TYPE_KEY, DEVICE_INFO_TYPE) or APP_INFO_TYPE, and it will see the same titles and rows in the same order. setupList still calls new InfoAdapter(this.getApplicationContext(), this.buildInfo()), which now compiles against the List signature without any change on that line. onCreateViewHolder, getItemCount and the view holder stay as they are.

For a test, the most useful thing to pin down is that buildAppInfo returns its lines in the written order. The first line's label should be "包名: " with value "com.scan.miao". The fourth should be "内部版本号: " with value "10000", and the section headers should carry empty values. A second test should bind a line whose value is null and check that the TextView text equals the label alone, without an exception. A third should check that a showType other than the two constants gives an item count of zero.

The remaining edge cases are simple. An empty label with an empty value would render a blank row, just as before. Values containing newlines are appended verbatim, as before. Because the list is built fresh in setupList each time the activity is created, the values still come from PhoneInfo and AppConfig at the moment the screen opens, not from any cached copy.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that shows either device identifiers or app configuration as a scrolling list of
  * label and value lines. onCreate reads the showType extra, then setupList sets the title and
- * builds a JsonObject through buildInfo. The object's keys become the adapter rows in insertion
- * order. Each row is a single TextView showing the key followed directly by its value, so keys
- * carry their own ": " separator and section headers carry a leading newline.
+ * builds an ordered list of lines through buildInfo. Each line becomes one adapter row, in list
+ * order. Each row is a single TextView showing the label followed directly by its value, so
+ * labels carry their own ": " separator and section headers carry a leading newline.
  */
 package com.smart.scan.homepage.test;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
 import com.smart.scan.R;
 import com.smart.scan.base.ImmersiveActivity;
 import com.smart.scan.library.phone.PhoneInfo;
@@ -44,34 +43,39 @@
     private String showType;
 
     /**
-     * Adapter whose rows are the JSON object's keys. Values are looked up again at bind time, so
-     * lines and info must stay in step.
+     * One displayed row: the label as shown, and the value appended after it. A null or empty
+     * value leaves only the label, which is how section headers are drawn.
+     */
+    private static final class InfoLine {
+        final String label;
+        final String value;
+
+        InfoLine(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Adapter that shows the given lines in list order, one row per line.
      */
     private static class InfoAdapter extends RecyclerView.Adapter<DeviceDataActivity.InfoAdapter.InfoViewHolder> {
-        private List<String> lines = new ArrayList<>();
-        private JsonObject info;
+        private final List<InfoLine> lines;
         private Context context;
 
-        public InfoAdapter(Context context, JsonObject info) {
+        public InfoAdapter(Context context, List<InfoLine> lines) {
             this.context = context;
-            this.info = info;
-            // A null object leaves lines empty, so getItemCount returns 0 and onBindViewHolder
-            // never touches the null info.
-            if (info != null && info.keySet().size() > 0) {
-                this.lines.addAll(this.info.keySet());
-            }
-
+            this.lines = lines;
         }
 
         @Override
         public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
-            String key = this.lines.get(position);
-            String value = this.info.get(key).getAsString();
-            holder.titleView.setText(key);
-            // Empty values, as used by the section header entries, leave only the key text on the
-            // row.
-            if (!TextUtils.isEmpty(value)) {
-                holder.titleView.append(value);
+            InfoLine line = this.lines.get(position);
+            holder.titleView.setText(line.label);
+            // Null or empty values, as used by the section header lines, leave only the label on
+            // the row.
+            if (!TextUtils.isEmpty(line.value)) {
+                holder.titleView.append(line.value);
             }
 
         }
@@ -98,58 +102,57 @@
         }
     }
 
-    private JsonObject buildAppInfo() {
-        JsonObject info = new JsonObject();
-        // Keys double as the displayed labels. JsonObject keeps insertion order, so the order here
-        // is the order on screen, and a repeated key would overwrite the earlier row.
-        info.addProperty("包名: ", "com.scan.miao");
-        info.addProperty("应用名: ", AppConfig.appName);
-        info.addProperty("外部版本号: ", "1.0.0");
-        info.addProperty("内部版本号: ", 10000);
-        info.addProperty("渠道: ", ChannelUtil.getChannel());
+    private List<InfoLine> buildAppInfo() {
+        List<InfoLine> info = new ArrayList<>();
+        // The order here is the order on screen, and a repeated label simply gets its own row.
+        info.add(new InfoLine("包名: ", "com.scan.miao"));
+        info.add(new InfoLine("应用名: ", AppConfig.appName));
+        info.add(new InfoLine("外部版本号: ", "1.0.0"));
+        info.add(new InfoLine("内部版本号: ", "10000"));
+        info.add(new InfoLine("渠道: ", ChannelUtil.getChannel()));
         // Header rows: the leading newline puts a blank line above the section, and the empty
         // value leaves only the label.
-        info.addProperty("\n---------- 用户中心 start ----------", "");
-        info.addProperty("ACCOUNT_MID: ", AppConfig.accountMid);
-        info.addProperty("ACCOUNT_UCKEY: ", AppConfig.getUcKey());
-        info.addProperty("ACCOUNT_UCAES: ", AppConfig.getUcAes());
-        info.addProperty("ACCOUNT_UCAESIV: ", AppConfig.getUcAesIv());
-        info.addProperty("---------- 用户中心 end ----------", "");
-        info.addProperty("\n---------- 武林榜 start ----------", "");
+        info.add(new InfoLine("\n---------- 用户中心 start ----------", ""));
+        info.add(new InfoLine("ACCOUNT_MID: ", AppConfig.accountMid));
+        info.add(new InfoLine("ACCOUNT_UCKEY: ", AppConfig.getUcKey()));
+        info.add(new InfoLine("ACCOUNT_UCAES: ", AppConfig.getUcAes()));
+        info.add(new InfoLine("ACCOUNT_UCAESIV: ", AppConfig.getUcAesIv()));
+        info.add(new InfoLine("---------- 用户中心 end ----------", ""));
+        info.add(new InfoLine("\n---------- 武林榜 start ----------", ""));
         // Read from manifest meta-data through PackageUtils each time the screen is built.
-        info.addProperty("WLB_PROJECT_NAME: ", PackageUtils.getMetaData(AppContext.getContext(), "WLB_PROJECT_NAME"));
-        info.addProperty("WLB_APP_KEY: ", PackageUtils.getMetaData(AppContext.getContext(), "WLB_APPKEY"));
-        info.addProperty("---------- 武林榜 end ----------", "");
-        info.addProperty("\n---------- 留言板 start ----------", "");
-        info.addProperty("FEEDBACK_APPID: ", AppConfig.feedbackAppId);
-        info.addProperty("FEEDBACK_KEY: ", AppConfig.feedbackKey);
-        info.addProperty("---------- 留言板 end ----------", "");
-        info.addProperty("\n---------- 友盟 start ----------", "");
-        info.addProperty("UMENG_KEY: ", AppConfig.umengAppKey);
-        info.addProperty("UM_MESSAGE_SECRET: ", AppConfig.umengMessageSecret);
-        info.addProperty("---------- 友盟 end ----------", "");
-        info.addProperty("\n---------- 微信 start ----------", "");
-        info.addProperty("WX_APPID: ", AppConfig.wxAppId);
-        info.addProperty("---------- 微信 end ----------", "");
+        info.add(new InfoLine("WLB_PROJECT_NAME: ", PackageUtils.getMetaData(AppContext.getContext(), "WLB_PROJECT_NAME")));
+        info.add(new InfoLine("WLB_APP_KEY: ", PackageUtils.getMetaData(AppContext.getContext(), "WLB_APPKEY")));
+        info.add(new InfoLine("---------- 武林榜 end ----------", ""));
+        info.add(new InfoLine("\n---------- 留言板 start ----------", ""));
+        info.add(new InfoLine("FEEDBACK_APPID: ", AppConfig.feedbackAppId));
+        info.add(new InfoLine("FEEDBACK_KEY: ", AppConfig.feedbackKey));
+        info.add(new InfoLine("---------- 留言板 end ----------", ""));
+        info.add(new InfoLine("\n---------- 友盟 start ----------", ""));
+        info.add(new InfoLine("UMENG_KEY: ", AppConfig.umengAppKey));
+        info.add(new InfoLine("UM_MESSAGE_SECRET: ", AppConfig.umengMessageSecret));
+        info.add(new InfoLine("---------- 友盟 end ----------", ""));
+        info.add(new InfoLine("\n---------- 微信 start ----------", ""));
+        info.add(new InfoLine("WX_APPID: ", AppConfig.wxAppId));
+        info.add(new InfoLine("---------- 微信 end ----------", ""));
         return info;
     }
 
-    private JsonObject buildInfo() {
-        // Any other or missing type gives null and an empty list.
-        return TextUtils.equals(this.showType, DEVICE_INFO_TYPE) ? this.buildDeviceInfo() : (TextUtils.equals(this.showType, APP_INFO_TYPE) ? this.buildAppInfo() : null);
+    private List<InfoLine> buildInfo() {
+        // Any other or missing type gives an empty list.
+        return TextUtils.equals(this.showType, DEVICE_INFO_TYPE) ? this.buildDeviceInfo() : (TextUtils.equals(this.showType, APP_INFO_TYPE) ? this.buildAppInfo() : new ArrayList<InfoLine>());
     }
 
-    private JsonObject buildDeviceInfo() {
-        JsonObject info = new JsonObject();
+    private List<InfoLine> buildDeviceInfo() {
+        List<InfoLine> info = new ArrayList<>();
         // Each value is fetched from PhoneInfo at the moment the list is built, not cached by this
         // screen.
-        info.addProperty("50uuid: ", PhoneInfo.getUuid());
-        info.addProperty("50oaid: ", PhoneInfo.getOaid());
-        info.addProperty("imei: ", PhoneInfo.getImei());
-        info.addProperty("50uid: ", PhoneInfo.getUid());
-        info.addProperty("androidId: ", PhoneInfo.getAndroidId());
-        info.addProperty("mac: ", PhoneInfo.getMac());
-        info.addProperty("imsi: ", PhoneInfo.getImsi());
+        info.add(new InfoLine("50uuid: ", PhoneInfo.getUuid()));
+        info.add(new InfoLine("50oaid: ", PhoneInfo.getOaid()));
+        info.add(new InfoLine("imei: ", PhoneInfo.getImei()));
+        info.add(new InfoLine("50uid: ", PhoneInfo.getUid()));
+        info.add(new InfoLine("androidId: ", PhoneInfo.getAndroidId()));
+        info.add(new InfoLine("mac: ", PhoneInfo.getMac()));
+        info.add(new InfoLine("imsi: ", PhoneInfo.getImsi()));
         return info;
     }
 
